The home screen binding's constructor takes twenty arguments, and most of its view parameters are called paramImageView1, paramImageFilterView2, paramTextView4 and so on. Checking which view ends up in which field means counting positions and matching them against the assignment list, which is also in a different order from the field declarations. A long comment exists only to explain that mapping. The constructor should say, by itself, which argument fills which field. Nothing a subclass passes or reads should change, including the order and types of the arguments.

The constructor of BaseHomeBinding hands the binding component, the root view and the constant 2 to ViewDataBinding. It then stores eighteen view handles in final fields. Its parameters are named after their types: paramImageView1 and paramImageView2, paramImageFilterView1 to 3, paramTextView1 to 7, plus single ones such as paramLinearLayout and paramVideoView. The parameter name carries no meaning. The only place that says where a view goes is the assignment line, for example this.durationText = paramTextView4.

That is awkward in practice. Suppose I want to know which argument a subclass has to pass for durationText. I have to find the assignment, read off "TextView4", and then count TextView parameters in a single signature line that runs to twenty entries. The field declarations do not help, because they follow a different order. In that list durationText is the last TextView field, while in the constructor it is the fourth TextView. The comment inside the constructor tries to make up for this with worked examples: the first ImageView becomes logoImage, the seventh TextView becomes detailsText. Prose is doing a job the parameter names could do.

The fix I want is to name each parameter after the field it fills, so that logoImage, toolbarInclude, originFilter and the rest sit in the signature at their positions. Each assignment becomes this.logoImage = logoImage. A mismatch like this.stopsText = durationText would then stand out at a glance. With the type-based names, this.stopsText = paramTextView4 looks just as plausible as the correct paramTextView5. I also put one parameter per line so the position of each name can be read straight down the list, not scanned along a very long line. For consistency I rename paramObject and paramView to bindingComponent and root. Those are the roles ViewDataBinding's own constructor gives to its first two arguments, and the super call changes to match.

The comment still needs to say one thing: assignment depends on position, so a subclass has to keep the argument order. That stays true and is worth keeping. The worked examples about the first ImageView and the seventh TextView can go, because the signature now shows that directly. The comment about the observable field count of 2 above the super call is unaffected and stays word for word.

Another option the code suggests is to reorder the field declarations to match the constructor order. That would also shrink the gap between declaration and assignment. But it rewrites the whole field block without making the constructor any easier to read on its own, and the field order means nothing to callers. A second option is to keep the parameter names and extend the comment with a full position table. That duplicates the assignment list in prose that can drift out of date. Naming the parameters removes the need for the table, which is the duplication I am after.

Compatibility is the main concern. Java parameter names are not part of the binary or source interface for positional calls. HomeBinding calls this constructor through super with positional arguments, so nothing there changes. The Kotlin fragment never calls the constructor. It reads fields such as resultsList, tabLayout, swapFilter, toolbarInclude, videoView, stopsText and subtitleText, and calls setViewModel. None of those names move. Kotlin also does not allow named arguments when calling Java constructors, so no Kotlin code can depend on the old parameter names. The order and types of all twenty parameters stay exactly as they are, so every existing call still binds each view to the same field.

Shadowing is the one edge case to watch. Once a parameter is named logoImage, a bare logoImage inside the constructor refers to the parameter, not the field. Every assignment therefore has to keep the explicit this. qualifier on the left, which the current lines already use. If any right-hand side ended up as this.x, the compiler would reject it, because it reads a blank final field before that field is assigned. As for viewModel, no parameter carries that name and the constructor never touches it, so it stays null until the first setViewModel call, as its Javadoc says.

To check equivalence I walk through two arguments. Take the fourth TextView a subclass passes. Today it arrives as paramTextView4 and is stored in durationText. Afterwards it arrives as the parameter durationText and is stored in this.durationText, which is the same field. The fifth ImageView-like argument, counting logoImage and the three filters before it, is paramImageView2 today and goes to emptyImage. Afterwards the parameter at that position is emptyImage and goes to this.emptyImage. The mapping is identical at every position, only easier to read.

A test should pin down exactly that. It constructs a HomeBinding, or a minimal subclass, with twenty distinct stub views and asserts that each public field holds the stub passed at the matching position. It should pay special attention to the seven TextViews, because they share a type and a swap between them would still compile. It should also check that viewModel is null right after construction and that the localFieldCount given to ViewDataBinding is still 2.

Nothing else in the class needs to change. The class-level comment already describes the subclass resolving views and passing them to the constructor, which stays accurate. The abstract setViewModel and its Javadoc are untouched.

@@ -65,31 +65,50 @@
    */
   public SearchViewModel viewModel;
   
-  public BaseHomeBinding(Object paramObject, View paramView, ImageView paramImageView1, IncludedToolbarBinding paramIncludedToolbarBinding, ImageFilterView paramImageFilterView1, ImageFilterView paramImageFilterView2, ImageFilterView paramImageFilterView3, ImageView paramImageView2, LinearLayout paramLinearLayout, RecyclerView paramRecyclerView, AppCompatButton paramAppCompatButton, TabLayout paramTabLayout, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, TextView paramTextView7, VideoView paramVideoView) {
+  public BaseHomeBinding(
+      Object bindingComponent,
+      View root,
+      ImageView logoImage,
+      IncludedToolbarBinding toolbarInclude,
+      ImageFilterView originFilter,
+      ImageFilterView destinationFilter,
+      ImageFilterView swapFilter,
+      ImageView emptyImage,
+      LinearLayout tabsContainer,
+      RecyclerView resultsList,
+      AppCompatButton searchButton,
+      TabLayout tabLayout,
+      TextView titleText,
+      TextView subtitleText,
+      TextView priceText,
+      TextView durationText,
+      TextView stopsText,
+      TextView airlineText,
+      TextView detailsText,
+      VideoView videoView) {
     // The 2 tells ViewDataBinding how many observable fields a subclass may register; HomeBinding
     // uses field 0 for the selected-tab LiveData and field 1 for the single-location LiveData.
-    super(paramObject, paramView, 2);
-    // Views are assigned by parameter position, not by name, so a subclass must pass them in
-    // exactly this order; for example the first ImageView becomes logoImage and the seventh
-    // TextView becomes detailsText.
-    this.logoImage = paramImageView1;
-    this.toolbarInclude = paramIncludedToolbarBinding;
-    this.originFilter = paramImageFilterView1;
-    this.destinationFilter = paramImageFilterView2;
-    this.swapFilter = paramImageFilterView3;
-    this.emptyImage = paramImageView2;
-    this.tabsContainer = paramLinearLayout;
-    this.resultsList = paramRecyclerView;
-    this.searchButton = paramAppCompatButton;
-    this.tabLayout = paramTabLayout;
-    this.titleText = paramTextView1;
-    this.subtitleText = paramTextView2;
-    this.priceText = paramTextView3;
-    this.durationText = paramTextView4;
-    this.stopsText = paramTextView5;
-    this.airlineText = paramTextView6;
-    this.detailsText = paramTextView7;
-    this.videoView = paramVideoView;
+    super(bindingComponent, root, 2);
+    // Views are assigned by parameter position, so a subclass must pass them in exactly this
+    // order; each parameter carries the name of the field it fills.
+    this.logoImage = logoImage;
+    this.toolbarInclude = toolbarInclude;
+    this.originFilter = originFilter;
+    this.destinationFilter = destinationFilter;
+    this.swapFilter = swapFilter;
+    this.emptyImage = emptyImage;
+    this.tabsContainer = tabsContainer;
+    this.resultsList = resultsList;
+    this.searchButton = searchButton;
+    this.tabLayout = tabLayout;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.priceText = priceText;
+    this.durationText = durationText;
+    this.stopsText = stopsText;
+    this.airlineText = airlineText;
+    this.detailsText = detailsText;
+    this.videoView = videoView;
   }
   
   /**
